When a stack challenge is won, fully or partially, and no reward is known, the stack_finish event still carries a reward attribute, and its value is the text "null". Analytics then treats "null" as a reward like any other, which distorts breakdowns by reward and hides the fact that the amount was missing. A win without a reward should send no reward attribute at all. Wins with a reward, including a reward of zero, must report exactly what they report today, and so must lost challenges. The reason values and the event key stay as they are.

The fault is in how the two win events fill in their reward. Both trackPartialWin and trackWin take reward as Int?, so the signature itself says that a win may come without an amount. Both then call reward.toString() unconditionally. On a nullable receiver Kotlin resolves that to the extension that returns the text "null", so no exception is thrown and nothing looks wrong locally. The comment in trackPartialWin even records that this text goes out as the attribute value.

With concrete values, trackPartialWin(7, null) currently sends stack_finish with stack_challenge_id "7", reason "won" and reward "null". trackWin(7, null) does the same with reason "won_challenge". Whoever groups finish events by reward gets a bucket named "null" beside the real amounts, and a filter for events that have a reward also matches the ones that have none. Leaving the attribute out says what is actually known.

After the change, trackPartialWin(7, null) sends only stack_challenge_id "7" and reason "won", while trackPartialWin(7, 20) still sends reward "20" as well. Zero deserves attention: a reward of 0 is a known amount, so the condition has to be a comparison with null and not a check for a positive number. trackWin(7, 0) therefore keeps sending reward "0".

The smallest fix would be to wrap the reward line in an if inside each win method. That works, but it leaves the same rule written twice, and these methods already repeat each other: trackLost, trackPartialWin and trackWin all build the attributes, add the id, add a reason and send finishEvent. The only real differences are the reason and the optional reward. I prefer one private trackFinish that takes the id, the reason and a reward defaulting to null, so that the rule about a missing reward has a single home and a future finish reason cannot bring the "null" text back.

I considered sending a substitute such as "0" or an empty string when the amount is missing, and decided against it. "0" would be indistinguishable from a genuine reward of zero, and an empty string would only rename the misleading bucket. The lost event already gives the precedent: it carries no reward attribute because there is nothing to report. A win with an unknown reward can follow the same convention.

Routing trackLost through the same function must not alter what it sends. It passes only the id and "lost", so reward takes its default of null and the event still holds just stack_challenge_id and reason. For all three outcomes the attributes are added in the same order as before, with the id first, then the reason, then the reward if there is one. The overridden signatures do not change, so code that reports wins and losses needs no adjustment. AmplitudeEventsRegister registers the keys it gets from getSampledInfoKeys, and finishEvent is still the key used here.

The comments have to follow the behaviour. The one in trackPartialWin about the text "null" becomes false, so it goes away. The remark in trackWin that won_challenge separates a full win from a partial one is still true and stays beside the call. The header comment explains how the finish outcomes are told apart, so it is the natural place to say that wins also carry the reward when there is one. One consequence outside this class still has to be checked: if a saved report filters on reward being "null", it will stop matching new events and should look for the missing attribute instead.

A test should use a fake or mocked AnalyticsTracker and capture the attributes passed to trackCustomEvent. The important cases are a partial win and a full win with a null reward, each asserting that reward is absent and that the reason is correct. Beside them belong a win with a reward of 20, a win with a reward of 0, and a lost challenge that has only the id and the reason "lost". The zero case matters most as a guard, because a later simplification of the condition could easily drop it.

@@ -2,7 +2,8 @@
  * Sends stack challenge lifecycle events to an AnalyticsTracker as custom events, each carrying
  * the challenge id as a string attribute. Start, button shown and button click each map to their
  * own event key. Lost, partial win and full win all share the stack_finish event and are told
- * apart by a reason attribute of lost, won or won_challenge. The companion exposes the four event
+ * apart by a reason attribute of lost, won or won_challenge. Both kinds of win also carry a reward
+ * attribute, which is left out when the reward is not known. The companion exposes the four event
  * keys so callers can register them for sampling.
  */
 package com.drabenex.preguntados.stackchallenge.v2.infrastructure.tracker
@@ -43,6 +44,20 @@
      */
     private val stackChallengeIdAttribute = "stack_challenge_id"
 
+    /**
+     * Sends the finish event shared by every outcome. The reward attribute is added only when
+     * there is a reward to report; a reward of zero counts as one.
+     */
+    private fun trackFinish(id: Long, reason: String, reward: Int? = null) {
+        val attributes = UserInfoAttributes()
+        attributes.add(stackChallengeIdAttribute, id.toString())
+        attributes.add("reason", reason)
+        if (reward != null) {
+            attributes.add("reward", reward.toString())
+        }
+        tracker.trackCustomEvent(finishEvent, attributes)
+    }
+
     override fun trackButtonClick(id: Long, status: Status) {
         val attributes = UserInfoAttributes()
         attributes.add(stackChallengeIdAttribute, id.toString())
@@ -58,20 +73,11 @@
     }
 
     override fun trackLost(id: Long) {
-        val attributes = UserInfoAttributes()
-        attributes.add(stackChallengeIdAttribute, id.toString())
-        attributes.add("reason", "lost")
-        tracker.trackCustomEvent(finishEvent, attributes)
+        trackFinish(id, "lost")
     }
 
     override fun trackPartialWin(id: Long, reward: Int?) {
-        val attributes = UserInfoAttributes()
-        attributes.add(stackChallengeIdAttribute, id.toString())
-        attributes.add("reason", "won")
-        // Kotlin's toString on a null Int? produces the text "null", which is sent as the
-        // attribute value.
-        attributes.add("reward", reward.toString())
-        tracker.trackCustomEvent(finishEvent, attributes)
+        trackFinish(id, "won", reward)
     }
 
     override fun trackStart(id: Long) {
@@ -81,11 +87,7 @@
     }
 
     override fun trackWin(id: Long, reward: Int?) {
-        val attributes = UserInfoAttributes()
-        attributes.add(stackChallengeIdAttribute, id.toString())
         // The reason won_challenge separates a full win from trackPartialWin's reason of won.
-        attributes.add("reason", "won_challenge")
-        attributes.add("reward", reward.toString())
-        tracker.trackCustomEvent(finishEvent, attributes)
+        trackFinish(id, "won_challenge", reward)
     }
 }
